When every candidate port is taken at startup, the client acceptor gives up for good, although a listener lost later is retried until it comes back. A rebind also starts again from the lowest candidate, so it can land on a different port from the one clients were already given. The acceptor should keep trying after a failed start whenever it has ports to try, and should return to its previous port when that is free. Pauses should start at five seconds and lengthen to at most a minute while binding keeps failing, and a shutdown should cut a pause short.

The acceptor already knows how to recover a listener, but only after it has had one. The loop in `run` calls `acceptConnections`, waits five seconds when that returns without a shutdown, and calls `createSockets` again. A failed rebind leaves `serverSocket` null, the next pass logs CA100, and another attempt follows. The constructor undercuts this: if its own `createSockets` call returns false it sets `shuttingDown`, so the loop never executes once.

The two cases are the same condition treated in opposite ways. A port held by a predecessor that is slow to exit is a temporary problem whether it is met at startup or an hour later. Today the first case leaves `CA_PORT` at -1 until somebody starts the acceptor again, while the second heals by itself.

The second weakness is in how a rebind picks its port. `createSockets` walks `CA_PORTS` from the start every time and keeps no memory of where the listener was. The servlet side hands out `CA_PORT`, so a client that learned the port before the interruption probably goes back to the same number, and moving the listener without need strands it.

Take candidates 40000 and 40001 with 40000 busy at startup. The first bind raises a `BindException`, the second succeeds, and `CA_PORT` becomes 40001. Suppose the listener later closes and 40000 has been freed meanwhile. Under the present lines the rebind takes 40000 and `CA_PORT` changes. Under the new ones 40001 is tried first and kept; 40000 is considered only if 40001 is refused.

The value 0 makes this sharper. It asks the platform for any free port, so today every rebind probably produces a different number. If the first bind yields 45123, say, I want the rebind to ask for 45123 and fall back to 0 only when that is taken. Comparing against the remembered port, not against an index in the list, handles this without a special case.

I keep the remembered port in its own instance field, `lastBoundPort`. Reusing `CA_PORT` looks tempting, but a failed rebind sets that to -1, which would erase the preference exactly when it is needed. `CA_PORT` is also static and reset by `main`, whereas the preference belongs to one acceptor. Reordering `CA_PORTS` itself would be worse, since it is a public field documented as the candidate list.

For startup, the smallest correct step is to let the existing loop do the work. If the constructor leaves `active` true and `shuttingDown` false after a failed bind, `run` enters `acceptConnections`, finds no socket, clears `active` and comes back to the pause. Retrying inside the constructor is the obvious alternative, but the constructor runs on the thread that calls `main`, and blocking there would hold up whoever starts the acceptor. `CA_PORT` therefore still reads -1 right after a failed start, and takes a real value once a retry succeeds.

One failure must stay final. In direct-SSL mode without an SSL port list, `CA_PORTS` becomes an empty array, and no amount of waiting gives it something to bind. An existing test starts the acceptor with only `-directSSLOnly:true` and expects -1. I keep setting both flags when the list is empty, so that configuration still ends its thread instead of looping forever.

Unlimited retries at startup change how often failure is logged. With a port that is permanently occupied, a fixed five-second pause would write CA100 and CA006 errors about twelve times a minute for as long as the process lives. I double the pause after each failed attempt, from 5000 to 10000, 20000 and 40000 milliseconds, and cap it at 60000. A successful bind resets it to 5000, so an ordinary interruption recovers as quickly as it does now.

With the single candidate 40000 busy at startup, the present code reports -1 and `run` finishes after initialising. With the new code the first retry comes after about five seconds, and if that fails the following ones come roughly fifteen, thirty-five and seventy-five seconds after `run` enters its loop. If 40000 is released twenty seconds in, the attempt near thirty-five seconds takes it and `CA_PORT` becomes 40000. The price is that a standalone process started on a taken port now stays up and waits where it used to end.

A longer pause makes shutdown matter more. `deactivate` sets the flags and closes the socket, but nothing wakes a thread sitting in `wait`, so it lingers for the rest of the interval. Five seconds of that is tolerable; a minute after the servlet has asked for a stop is not. `deactivate` already holds the monitor that the pause waits on, so a `notifyAll` there is enough. The pause must also check `shuttingDown` after taking the lock, otherwise a shutdown arriving just before the wait would send its notification to nobody. The check before `createSockets` stays, so a woken thread binds nothing.

A spurious wakeup only causes an early attempt, which does no harm, so I do not track the remaining time. `CA_PORT`, however, can now receive its first useful value from the acceptor thread long after `main` has returned, while servlet threads read it without a lock. Making the field volatile ensures they see it, and code that reads it compiles and behaves as before.

Trying one port has to happen from two places, so I move it into a helper, `bindTo`, that reports whether the port was taken. It keeps the choice between the SSL factory and a plain `ServerSocket`, the backlog, and the CA110 and CA111 messages. Other `IOException`s still travel to the outer catch and end that attempt without trying further ports; I leave that rule alone. Several comments state the old behaviour, including the note that a failed first bind ends the loop, and they need to change along with it.

Tests should hold a port with a `ServerSocket`, start the acceptor on it, see -1, release the port and wait for `CA_PORT` to show it. A second should occupy the lower of two candidates, let the acceptor settle on the higher one, free the lower, force a rebind and expect the higher port again. A third should call `deactivate` during a pause and check that the thread ends promptly with no listener bound. The existing -1 case for direct SSL without ports should remain and also confirm that the thread finishes.

@@ -3,8 +3,10 @@
  * fields, builds the single ClientAcceptor, whose constructor binds the first free port from
  * CA_PORTS, and starts it on its own thread, plus a SecureClientAcceptor thread when SSL ports
  * were parsed. run hands each accepted socket to a new ClientStarter thread with the shared
- * handler. When accepting stops without a shutdown, it waits five seconds and binds again.
- * deactivate sets the flags and closes the socket, which unblocks accept and ends run.
+ * handler. When accepting stops without a shutdown, or no port was free at startup, it waits and
+ * binds again, going back to the port it had before if it can. The wait starts at five seconds
+ * and doubles up to a minute while binding keeps failing. deactivate sets the flags, closes the
+ * socket and wakes a waiting run, which unblocks accept or the wait and ends run.
  */
 package com.norlabex.win;
 
@@ -41,16 +43,29 @@
      */
     private static final int SECURE_PORT_NOT_SET = -1;
 
+    /**
+     * Value of CA_PORT after a failed bind, and of lastBoundPort before the first successful one.
+     */
+    private static final int PORT_NOT_BOUND = -1;
+
+    /**
+     * Milliseconds run waits before binding again. Each failed attempt doubles the wait up to
+     * MAX_REBIND_DELAY; a successful one resets it.
+     */
+    private static final long FIRST_REBIND_DELAY = 5000;
+    private static final long MAX_REBIND_DELAY = 60000;
+
     private ServerSocket serverSocket;
 
     /**
      * Starts as the Arguments default, but createSockets overwrites it with the bound local port,
      * or -1 when no port could be bound; the servlet side reads it to build the Kernel URL.
-     */
-    public static int CA_PORT = 40000;
-    /**
-     * Candidate ports, tried in ascending order by createSockets; in direct-SSL mode they are
-     * replaced by the SSL port list.
+     * Volatile because a retry on the acceptor thread can replace it long after main returned.
+     */
+    public static volatile int CA_PORT = 40000;
+    /**
+     * Candidate ports, tried in ascending order by createSockets once the previously bound port,
+     * if any, has been refused; in direct-SSL mode they are replaced by the SSL port list.
      */
     public static int[] CA_PORTS = new int[0];
     public static int CA_SSL_PORT = SECURE_PORT_NOT_SET;
@@ -77,10 +92,15 @@
      */
     public boolean active = true;
     /**
-     * Once true, run stops looping and binds no new socket; the constructor also sets it when the
-     * first bind fails.
+     * Once true, run stops looping and binds no new socket; the constructor also sets it when
+     * there is no candidate port at all, as retrying could never succeed.
      */
     private boolean shuttingDown = false;
+    /**
+     * The port this acceptor last listened on, which a rebind tries first. Unlike CA_PORT it
+     * keeps its value when a rebind fails.
+     */
+    private int lastBoundPort = PORT_NOT_BOUND;
     /**
      * Set in initialise before any connection is accepted, then shared by every ClientStarter.
      */
@@ -104,6 +124,8 @@
         // server to shutdown that we ensure that we don't re-initialise
         // this ClientAcceptor.
         shuttingDown = true;
+        // Wakes run if it is pausing before a rebind, so it need not sit out the whole delay.
+        notifyAll();
 
         closeSocket();
     }
@@ -152,8 +174,10 @@
 
         // Example: an AsynchronousCloseException from accept ends acceptConnections while
         // shuttingDown is false, so after a five-second wait a new socket is bound and accepting
-        // resumes. If the constructor's bind failed, shuttingDown is already true and this loop
-        // never runs.
+        // resumes. If the constructor found every port in use, the first acceptConnections call
+        // returns at once and the same wait and rebind follow. Only without any candidate port is
+        // shuttingDown already true here, and then this loop never runs.
+        long rebindDelay = FIRST_REBIND_DELAY;
         while (!shuttingDown)
         {
             acceptConnections();
@@ -163,33 +187,45 @@
             if (!shuttingDown)
             {
                 ShipsLog.out.asInfo("Waiting before re-initialising ClientAcceptor...");
-                // Waiting on this releases the lock, so deactivate can run during the pause; the
-                // wait ends after five seconds or on interrupt.
-                synchronized (this)
-                {
-                    try
-                    {
-                        // sleep for five seconds
-                        this.wait(5000);
-                    }
-                    catch (InterruptedException e)
-                    {
-                        // don't mind if we've been interrupted - we'll shortly
-                        // be disposing of this socket.
-                    }
-                }
+                waitBeforeRebind(rebindDelay);
                 ShipsLog.out.asInfo("Re-initialising ClientAcceptor");
                 active = true;
                 // shuttingDown is rechecked under the lock so a deactivate that landed during the
                 // wait does not get a fresh socket bound. If rebinding fails, serverSocket stays
                 // null and the next acceptConnections call logs CA100 and returns, giving another
-                // five-second retry.
+                // retry after a longer wait.
                 synchronized (this)
                 {
                     if (!shuttingDown)
-                        createSockets();
-                }
-            }
+                    {
+                        if (createSockets())
+                            rebindDelay = FIRST_REBIND_DELAY;
+                        else
+                            rebindDelay = Math.min(rebindDelay * 2, MAX_REBIND_DELAY);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Waiting on this releases the lock, so deactivate can run during the pause; the wait ends
+     * after the delay, on interrupt, or when deactivate notifies.
+     */
+    private synchronized void waitBeforeRebind(final long delay)
+    {
+        // A deactivate that came just before the lock was taken has already sent its notification.
+        if (shuttingDown)
+            return;
+
+        try
+        {
+            this.wait(delay);
+        }
+        catch (InterruptedException e)
+        {
+            // don't mind if we've been interrupted - we'll shortly
+            // be disposing of this socket.
         }
     }
 
@@ -199,7 +235,8 @@
         {
             while (active)
             {
-                // Reached after a failed rebind; clearing active ends this loop so run can retry.
+                // Reached after a failed bind, at startup or later; clearing active ends this loop
+                // so run can retry.
                 if (serverSocket == null)
                 {
                     ShipsLog.out.asError("CA100", "Kernel not accepting clients at present...");
@@ -472,9 +509,10 @@
 
     public ClientAcceptor()
     {
-        // A failed first bind sets both flags, so run only calls initialise and then ends without
-        // accepting or retrying.
-        if (!createSockets())
+        // A failed first bind is normally left to run, which retries it. With no candidate port
+        // there is nothing to retry, so both flags are set and run only calls initialise and then
+        // ends.
+        if (!createSockets() && CA_PORTS.length == 0)
         {
             this.active = false;
             shuttingDown = true;
@@ -483,9 +521,10 @@
     }
 
     /**
-     * Ports are tried in ascending order and a BindException moves on to the next, so with ports
-     * [40000, 40001] and 40000 in use the listener ends up on 40001. Any other IOException leaves
-     * the loop through the outer catch without trying further ports.
+     * The port bound last time is tried first, then the others in ascending order, and a
+     * BindException moves on to the next. With ports [40000, 40001] and 40000 in use the listener
+     * ends up on 40001, and a later rebind returns to 40001 even if 40000 is free by then. Any
+     * other IOException leaves through the catch without trying further ports.
      */
     private boolean createSockets()
     {
@@ -501,21 +540,15 @@
                 CA_PORTS = CA_SSL_PORTS != null ? CA_SSL_PORTS : new int[0];
                 serverSocketSSLInterface = SecureClientAcceptor.getSSLImplementation();
             }
+            // Clients may still hold the previous port, so it is preferred over the others. For
+            // candidate 0 this is the ephemeral port chosen last time.
+            boolean bound = lastBoundPort != PORT_NOT_BOUND && bindTo(lastBoundPort);
             // Try each of the given ports in turn until one can be bound
-            for (int i = 0; i < CA_PORTS.length; i++)
-                try
-                {
-                    if (DIRECT_SSL_ONLY)
-                        serverSocket = serverSocketSSLInterface.createSSLServerSocket(CA_PORTS[i], backlog);
-                    else
-                        serverSocket = new ServerSocket(CA_PORTS[i], backlog);
-                    ShipsLog.out.asDebug("CA110", Integer.valueOf(serverSocket.getLocalPort()), "ClientAcceptor bound to port {0}.");
-                    break;
-                }
-                catch (BindException e)
-                {
-                    ShipsLog.out.asDebug("CA111", Integer.valueOf(CA_PORTS[i]), "Failed to bind to port {0}, port already in use.");
-                }
+            for (int i = 0; !bound && i < CA_PORTS.length; i++)
+            {
+                if (CA_PORTS[i] != lastBoundPort)
+                    bound = bindTo(CA_PORTS[i]);
+            }
         }
         catch (IOException e)
         {
@@ -526,11 +559,35 @@
         if (serverSocket == null)
         {
             ShipsLog.out.asError("CA006", "Failed to find an available port.");
-            CA_PORT = -1;
+            CA_PORT = PORT_NOT_BOUND;
         }
         else
-            CA_PORT = serverSocket.getLocalPort();
-        return CA_PORT != -1;
+        {
+            lastBoundPort = serverSocket.getLocalPort();
+            CA_PORT = lastBoundPort;
+        }
+        return serverSocket != null;
+    }
+
+    /**
+     * Opens the listening socket on one port; false means the port is already in use.
+     */
+    private boolean bindTo(final int port) throws IOException
+    {
+        try
+        {
+            if (DIRECT_SSL_ONLY)
+                serverSocket = serverSocketSSLInterface.createSSLServerSocket(port, backlog);
+            else
+                serverSocket = new ServerSocket(port, backlog);
+            ShipsLog.out.asDebug("CA110", Integer.valueOf(serverSocket.getLocalPort()), "ClientAcceptor bound to port {0}.");
+            return true;
+        }
+        catch (BindException e)
+        {
+            ShipsLog.out.asDebug("CA111", Integer.valueOf(port), "Failed to bind to port {0}, port already in use.");
+            return false;
+        }
     }
 
     /**
